The colour adjust program has a tint control in its temperature stage, but it is fixed at zero in the shader, so tint cannot be used at all. The other scalar adjustments can only be set by looking up the raw location field and issuing GL calls by hand. Several of them have non-zero neutral values that are easy to get wrong: gamma must be 1 and the colour matrix must be identity. The program should accept tint like the other adjustments, let each adjustment be set directly, and offer one call that puts every adjustment at its neutral value.

The fragment shader runs a fixed chain of stages: un-premultiply, temperature, gamma, shadows/highlights, the colour matrix with its offset, the blacks/whites remap, and premultiply again. The temperature function already has a tint term. It converts the colour with RGBtoYIQ, adds `tint * 0.5226 * 0.1` to the third component, clamps that component to -0.5226..0.5226, converts back and then blends in the warm filter. But `tint` is declared as `const float tint = 0.0;`, so the term always adds zero and there is no way to reach it from Java. The stage exists and is wired, but nobody can use it.

The Java side is lopsided in a similar way. Only the colour matrix has a setter, `setColorMatrix`, which resolves `u_colorMatrix` and `u_colorOffset` on demand and uploads them. Every other uniform is set from outside. The operation code checks whether `blacksLocation`, `gammaLocation`, `highlightsLocation` and the rest are -1, calls `getUniformLocation` with the uniform name as a string literal, and then calls `glUniform1f` itself. The uniform names therefore live in two places, the shader source in this class and the call sites, and each scalar repeats the same three steps. These are the adjustments this class exists to provide, so the class should own uploading them.

Neutral values are the third issue. Linked uniforms start at zero, and the comment on `setColorMatrix` already warns that a matrix left at zero turns every channel, alpha included, into 0. Gamma has the same trap. In the shader, `u_gamma != 1.0` decides whether the stage runs, so a gamma that was never uploaded runs the stage with `max(0, EPSILON)`, which is 1e-7. The exponent becomes 1e7, and a channel of 0.5 comes out as pow(0.5, 1e7), which is effectively 0. A caller who wants a plain pass needs to know that gamma must be 1 and the matrix must be identity, while blacks, whites, temperature, shadows and highlights must be 0. That knowledge belongs next to the shader.

My plan has one purpose: make the program's adjustment set complete and settable from the program itself. The shader gains `uniform float u_tint;` in place of the constant. `temprature` uses it in the same expression, so the scale and clamp stay exactly as they are. The guard in `main` becomes `u_temperature != 0.0 || u_tint != 0.0`. Without that change, a tint with temperature at 0 would be skipped. With temperature 0, `mix(rgb, processed, u_temperature)` returns the tinted `rgb` unchanged, so tint works alone. The header comment and the constructor comment about skipped stages are updated to match.

On the Java side a `tintLocation` field joins the other location fields. It starts at -1 in the constructor and goes back to -1 in `resetLocations`, following the existing pattern. The setters are `setBlacks`, `setWhites`, `setTemperature`, `setTint`, `setGamma`, `setShadows` and `setHighlights`. Each one follows the same shape as `setColorMatrix`: if the cached location is -1, look it up by the shader's own name, then upload with `glUniform1f`. A final `setNeutralAdjustments` uploads 0 for the additive adjustments, 1 for gamma and `new ColorMatrix()` for the matrix. An Android ColorMatrix created with no arguments is identity with zero offsets, so it fills both the matrix and the offset uniforms.

I considered leaving the shader alone and applying tint through the colour matrix. The tint term sits inside the YIQ round trip, though, and is clamped in YIQ space before the warm filter, so a linear matrix after gamma and shadows/highlights cannot reproduce it. The shader already has the exact expression, and exposing it is the honest fix.

I also considered a single setter that takes every scalar at once. That would force the operation code to gather all values before any upload, which it does not do now; it sets each uniform where it handles that adjustment. One setter per uniform fits that flow and mirrors the existing method.

Compatibility is straightforward. All location fields stay public with their names, so code that checks `blacksLocation == -1` and calls `getUniformLocation` itself still compiles and behaves the same. That includes the `imageLocation` lookup for the sampler, which stays with the caller because it binds a texture rather than a float. A caller that never sets tint leaves `u_tint` at its linked default of 0. The temperature guard then reduces to the old one, and when temperature is non-zero the shift is `0 * 0.05226`, as it is today. Output for existing callers is unchanged. The `#INPUT_TYPE` placeholder and the rest of the shader text stay as they are.

Here are two worked examples. First, tint 1 with temperature 0. Today nothing can request this, and the stage is skipped because only temperature is tested. With the change the stage runs, the third YIQ component grows by 1 × 0.5226 × 0.1 = 0.05226, and since temperature is 0 the result is that tinted colour without the warm filter. A tint of 20 would ask for 1.0452, so the clamp stops the component at 0.5226. Second, consider a pass where the caller sets only the colour matrix. Today gamma sits at 0 and a mid-grey 0.5 collapses to about 0, as computed above. After `setNeutralAdjustments`, gamma is 1, the gamma guard is false, and 0.5 passes through unchanged apart from the clamp and the premultiply round trip.

There are a few edge cases. `setGamma` with 0 or a negative value still passes through the shader's `max(u_gamma, EPSILON)`, so I document that rather than clamp in Java, and the uploaded value stays what the caller gave. Shadows and highlights accept either sign, because the shader branches on the sign and uses `1 + |value|` in its exponents, so no Java checks are needed there. Every setter issues `glUniform*` calls, which act on the program in use, so the same requirement stated for `setColorMatrix` applies to all of them, and I say so on each group.

`resetLocations` must now also clear `tintLocation`, or a recreated GL context would keep a stale location for `u_tint` while every other uniform is looked up again. Its comment currently says only `setColorMatrix` looks its locations up again. That is no longer the whole story, so it should say that every setter resolves its own location afresh. The `setColorMatrix` comment keeps its warning and gains a pointer to the neutral call.

The blacks/whites comments should quote what the shader does. `map` sends 0..1 onto `u_blacks / 2`..`1 + u_whites / 2`, so blacks 0.2 lifts black to 0.1 and 0.5 to 0.55, and whites 0.2 stretches the top to 1.1 before the clamp, which also sends 0.5 to 0.55. These figures follow directly from `map` with those bounds.

A test should pin down five things. Each setter resolves its uniform by the correct name only once until `resetLocations`. `resetLocations` also clears `tintLocation`. `setNeutralAdjustments` uploads gamma 1 and an identity matrix with zero offsets. A render with tint non-zero and temperature 0 differs from the input, while tint 0 and temperature 0 leaves it unchanged. These need an instrumented GL test, since the uniform calls only mean something with a live context.

@@ -1,11 +1,12 @@
 /*
  * Adjusts the colours of a premultiplied-alpha image in one GPU pass. The constructor supplies a
  * pass-through vertex shader and a fragment shader that does several things in order: it
- * un-premultiplies each texel, applies temperature, gamma and shadows/highlights, then a 4x4
- * colour matrix plus offset, then a blacks/whites remap, and finally premultiplies again. The Java
- * side caches uniform locations in int fields that hold -1 until looked up. setColorMatrix
- * resolves its two locations on demand and uploads an Android ColorMatrix, and resetLocations
- * returns every cached location to -1 so later lookups are done afresh.
+ * un-premultiplies each texel, applies temperature with tint, gamma and shadows/highlights, then a
+ * 4x4 colour matrix plus offset, then a blacks/whites remap, and finally premultiplies again. The
+ * Java side caches uniform locations in int fields that hold -1 until looked up. Every adjustment
+ * has a setter that resolves its location on demand and uploads its value, setColorMatrix uploads
+ * an Android ColorMatrix, setNeutralAdjustments uploads the value that leaves each stage neutral,
+ * and resetLocations returns every cached location to -1 so later lookups are done afresh.
  */
 package app.filter;
 
@@ -26,6 +27,7 @@
     public int blacksLocation;
     public int whitesLocation;
     public int temperatureLocation;
+    public int tintLocation;
     public int gammaLocation;
     public int shadowsLocation;
     public int highlightsLocation;
@@ -38,8 +40,8 @@
     public final float[] colorMatrixValues;
 
     public ColorAdjustProgram() {
-        // Each optional fragment stage is skipped when its uniform is neutral (temperature 0,
-        // gamma 1, shadows and highlights 0, whites and blacks 0); the matrix stage runs for every
+        // Each optional fragment stage is skipped when its uniforms are neutral (temperature and tint
+        // 0, gamma 1, shadows and highlights 0, whites and blacks 0); the matrix stage runs for every
         // fragment. Dividing by max(alpha, EPSILON) avoids division by zero at alpha 0, and stored
         // red 0.4 at alpha 0.5 becomes 0.8 before editing. Gamma 2.0 maps 0.25 to pow(0.25, 0.5) =
         // 0.5. Blacks 0.2 with whites 0 remaps 0..1 to 0.1..1.0, so 0.5 becomes 0.55.
@@ -64,6 +66,7 @@
                   "uniform float u_blacks;\n" +
                   "uniform float u_whites;\n" +
                   "uniform float u_temperature;\n" +
+                  "uniform float u_tint;\n" +
                   "\n" +
                   "uniform float u_gamma;\n" +
                   "uniform float u_shadows;\n" +
@@ -82,11 +85,10 @@
                   "  return (x - in_min) * (out_max - out_min) / (in_max - in_min) + out_min;\n" +
                   "}\n" +
                   "\n" +
-                  "const float tint = 0.0;\n" +
                   "vec4 temprature(vec4 color) {\n" +
                   "\n" +
                   "  vec3 yiq = RGBtoYIQ * color.rgb;\n" +
-                  "  yiq.b = clamp(yiq.b + tint * 0.5226 * 0.1, -0.5226, 0.5226);\n" +
+                  "  yiq.b = clamp(yiq.b + u_tint * 0.5226 * 0.1, -0.5226, 0.5226);\n" +
                   "\n" +
                   "  vec3 rgb = YIQtoRGB * yiq;\n" +
                   "  vec3 processed = mix(\n" +
@@ -160,8 +162,8 @@
                   "  vec4 color = clamp(texture2D(u_image, v_texCoord), 0.0, 1.0);\n" +
                   "  color.rgb /= max(color.a, EPSILON); // Revert premultiplied alpha\n" +
                   "\n" +
-                  "  // Apply Temperature\n" +
-                  "  if (u_temperature != 0.0) {\n" +
+                  "  // Apply Temperature and tint\n" +
+                  "  if (u_temperature != 0.0 || u_tint != 0.0) {\n" +
                   "    color = temprature(color);\n" +
                   "  }\n" +
                   "\n" +
@@ -200,6 +202,7 @@
         this.highlightsLocation = -1;
         this.colorMatrixLocation = -1;
         this.colorOffsetLocation = -1;
+        this.tintLocation = -1;
     }
 
     /**
@@ -207,6 +210,7 @@
      * currently in use, so this program must be active. Because the matrix stage is unconditional
      * and linked uniforms start at zero, this must be called before drawing, with an identity
      * matrix to leave colours unchanged; otherwise every output channel, alpha included, is 0.
+     * setNeutralAdjustments uploads such an identity matrix together with the other neutral values.
      */
     public final void setColorMatrix(ColorMatrix colorMatrix) {
         // getArray gives 20 values in row-major 4x5 order: row r holds its R, G, B, A coefficients
@@ -244,8 +248,105 @@
     }
 
     /**
-     * Returns every cached location to -1 so the next setColorMatrix call looks its two up again;
-     * colorMatrixValues is kept.
+     * Uploads u_blacks. The blacks/whites stage maps 0..1 onto blacks / 2..1 + whites / 2, so 0.2
+     * lifts black to 0.1 and 0.5 to 0.55; 0 together with whites 0 skips the stage. This program
+     * must be in use.
+     */
+    public final void setBlacks(float blacks) {
+        if (this.blacksLocation == -1) {
+            this.blacksLocation = getUniformLocation("u_blacks");
+        }
+        GLES20.glUniform1f(this.blacksLocation, blacks);
+    }
+
+    /**
+     * Uploads u_whites. With blacks 0, whites 0.2 stretches 0..1 to 0..1.1 before the clamp, so 0.5
+     * becomes 0.55; 0 together with blacks 0 skips the stage. This program must be in use.
+     */
+    public final void setWhites(float whites) {
+        if (this.whitesLocation == -1) {
+            this.whitesLocation = getUniformLocation("u_whites");
+        }
+        GLES20.glUniform1f(this.whitesLocation, whites);
+    }
+
+    /**
+     * Uploads u_temperature, the weight that mixes each colour towards its warm-filtered result;
+     * 0 together with tint 0 skips the stage. This program must be in use.
+     */
+    public final void setTemperature(float temperature) {
+        if (this.temperatureLocation == -1) {
+            this.temperatureLocation = getUniformLocation("u_temperature");
+        }
+        GLES20.glUniform1f(this.temperatureLocation, temperature);
+    }
+
+    /**
+     * Uploads u_tint. Inside the temperature stage it shifts the third YIQ component by
+     * tint * 0.05226 before that component is clamped to -0.5226..0.5226, and it applies even when
+     * temperature is 0; 0 together with temperature 0 skips the stage. This program must be in use.
+     */
+    public final void setTint(float tint) {
+        if (this.tintLocation == -1) {
+            this.tintLocation = getUniformLocation("u_tint");
+        }
+        GLES20.glUniform1f(this.tintLocation, tint);
+    }
+
+    /**
+     * Uploads u_gamma. Channels are raised to 1 / gamma, so 2.0 maps 0.25 to 0.5, and 1 skips the
+     * stage. Values at or below 0 act as EPSILON, which drives every channel below 1 to about 0;
+     * linked uniforms start at 0, so the neutral 1 has to be uploaded explicitly. This program must
+     * be in use.
+     */
+    public final void setGamma(float gamma) {
+        if (this.gammaLocation == -1) {
+            this.gammaLocation = getUniformLocation("u_gamma");
+        }
+        GLES20.glUniform1f(this.gammaLocation, gamma);
+    }
+
+    /**
+     * Uploads u_shadows. Positive and negative values push the shadow term in opposite directions;
+     * 0 together with highlights 0 skips the stage. This program must be in use.
+     */
+    public final void setShadows(float shadows) {
+        if (this.shadowsLocation == -1) {
+            this.shadowsLocation = getUniformLocation("u_shadows");
+        }
+        GLES20.glUniform1f(this.shadowsLocation, shadows);
+    }
+
+    /**
+     * Uploads u_highlights. Positive and negative values push the highlight term in opposite
+     * directions; 0 together with shadows 0 skips the stage. This program must be in use.
+     */
+    public final void setHighlights(float highlights) {
+        if (this.highlightsLocation == -1) {
+            this.highlightsLocation = getUniformLocation("u_highlights");
+        }
+        GLES20.glUniform1f(this.highlightsLocation, highlights);
+    }
+
+    /**
+     * Uploads the neutral value of every adjustment: blacks, whites, temperature, tint, shadows and
+     * highlights 0, gamma 1 and an identity colour matrix with no offset. Every optional stage is
+     * then skipped and the matrix stage leaves colours unchanged. This program must be in use.
+     */
+    public final void setNeutralAdjustments() {
+        setBlacks(0f);
+        setWhites(0f);
+        setTemperature(0f);
+        setTint(0f);
+        setGamma(1f);
+        setShadows(0f);
+        setHighlights(0f);
+        setColorMatrix(new ColorMatrix());
+    }
+
+    /**
+     * Returns every cached location to -1 so each setter, setColorMatrix included, looks its
+     * location up again on its next call; colorMatrixValues is kept.
      */
     @Override
     public final void resetLocations() {
@@ -258,5 +359,6 @@
         this.highlightsLocation = -1;
         this.colorMatrixLocation = -1;
         this.colorOffsetLocation = -1;
+        this.tintLocation = -1;
     }
 }
